The type 7 adapter gathers byte sequences on its stack through pushByteString, but nothing turns that stack back into one sequence. Callers need a way to take the finished result, joined in push order, and leave the stack empty for reuse. Call it popConcatenated.

Today only pushByteString uses the ArrayDeque held in target. It pops entries only to merge smaller ones into qx2 rope nodes. Once all input has been fed in, the stack can still hold several entries, with the newest on top. The class offers no way to join them into a single vu2. A caller would have to cast target itself and repeat the ordering rule that pushByteString keeps, which is that older pieces always go on the left.

I want a public method that drains the stack and returns one sequence. It pops the top as the running result. It then pops each remaining entry and wraps it as new qx2(popped, result), which is the same left-older, right-newer pairing the merge loops in pushByteString use. I do not want to route this through pushByteString itself, because that method decides whether to merge by comparing sizes against qx2.N bins. Draining has to join everything no matter the size. The simple pop-and-wrap loop matches the invariant without depending on those bins.

Edge cases. An empty stack returns null rather than throwing, since "nothing was pushed" is a normal state for a fresh adapter. A stack holding one entry returns that entry as it is, not wrapped. After the call the stack is empty, so the same adapter can collect again. Like the other methods, calling it on an adapter built with another constructor fails with a ClassCastException on target; I leave that as it is. The type 7 constructor comment should say that this method reads the collected result.

Take an example where pushing piece A and then piece B leaves the stack as B on top of A. Today the stack simply stays that way and nothing in the class returns anything. With the new method the caller gets qx2(A, B) and the stack is empty. If the pushes had already merged A and B into one node, the caller gets that node back unchanged. A test should cover the empty case, the single-entry case, and a multi-entry case whose concatenated content equals the pieces in push order.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Pops every piece pushed so far and joins them into one sequence in push order: the stack
+     * top is the newest piece, so each older piece popped goes on the left. The stack is empty
+     * afterwards. Returns null when nothing has been pushed, and a lone piece unchanged.
+     */
+    public final com.google.android.gms.internal.ads.vu2 popConcatenated() {
+        java.util.ArrayDeque arrayDeque = (java.util.ArrayDeque) this.target;
+        if (arrayDeque.isEmpty()) {
+            return null;
+        }
+        com.google.android.gms.internal.ads.vu2 result = (com.google.android.gms.internal.ads.vu2) arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            result = new com.google.android.gms.internal.ads.qx2((com.google.android.gms.internal.ads.vu2) arrayDeque.pop(), result);
+        }
+        return result;
+    }
+
+    /**
      * Does nothing while the target FirebaseMessaging's c.b() is false. Otherwise, if the task's
      * store has a head item and syncScheduled is false, a sync is scheduled with zero delay; the
      * flag is read under the task's monitor and scheduleSync runs after that monitor is released.
@@ -277,7 +294,7 @@
 
     /**
      * The argument is ignored; target is a fresh ArrayDeque, the stack that pushByteString casts
-     * target to.
+     * target to and that popConcatenated drains into one sequence.
      */
     public CallbackAdapter(java.lang.Object obj) {
         this.type = 7;
